Sets read back from preferences are the live instances held by SharedPreferences. This applies to the set-valued getValue and to the sets inside getAll. A caller that adds to such a set and then saves it can silently lose the change on disk, and until then the cache already shows the half-made edit. Reads should hand back sets the caller can safely change and save again.

When the key exists, the set overload of getValue returns whatever getStringSet gives back. Its own comment says that set "comes straight from SharedPreferences and should not be modified". getAll also passes through the platform map. That map is a fresh map, but its set values are probably still the cached instances. Nothing in the API stops a caller from mutating these sets. The read-modify-save pattern is the natural way to use a getValue/putValue pair, so I treat the warning as a bug rather than as documentation.

The failure looks like this. Say "tags" holds {"a","b"}. A caller does s = getValue("tags", (Set<String>) null), then s.add("c"), then putValue("tags", s). With the present code, the add changes the cached set in place. The editor then compares the new value with a cached value that already equals it. In the default implementation this probably counts as no change, so nothing reaches disk, and after a restart "tags" is {"a","b"} again. With the fix, getValue returns a new HashSet holding "a" and "b". Adding "c" leaves the cache alone, and putValue sees a real difference and persists {"a","b","c"}. getAll has the same problem for any entry whose value is a Set.

I want reads to return copies. I could instead copy inside putValue(Set). That does not help, because the damage happens before the put, when the cached set is mutated. The platform probably copies on put anyway. Tightening the comment does not help either, because the current comment already warns and the trap stays. Copying on read is the only place that breaks the aliasing, so both read paths get it.

For getValue, I ask for getStringSet(key, null) and return defaultValue when the result is null. Otherwise I return a new HashSet of the stored values. A missing key therefore still yields the caller's own default instance, unchanged from today. A key stored under another type still throws ClassCastException, since getStringSet is still the call that reads it. For getAll, I copy the map into a HashMap<String, Object> and replace every Set value with a HashSet copy. The keys, the other values and the size stay the same, so an existing check that getAll().size() is 6 after six puts still holds. Afterwards the returned map and its sets both belong to the caller. The change needs imports for HashMap and HashSet. The comment on getValue(Set) has to stop saying the result must not be modified.

A test should store a set, read it with getValue, add an element, and assert that a second getValue still shows the original contents. It should then put the modified copy back and assert that the new element is read. It should also check that mutating a set taken from getAll does not change what getValue returns. Finally it should check that a missing key returns the very default instance passed in.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,17 @@
         return getSharedPreferences().contains(key);
     }
 
+    /**
+     * Set values in the returned map are copies, so changing them does not touch the stored data.
+     */
     public Map<String, ?> getAll() {
-        return getSharedPreferences().getAll();
+        Map<String, Object> all = new HashMap<>(getSharedPreferences().getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     /**
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Returns the default when the key is missing; otherwise the set comes straight from
-     * SharedPreferences and should not be modified.
+     * Returns the default when the key is missing; otherwise returns a new copy of the stored set,
+     * which the caller may modify and pass back to putValue.
      */
     public Set<String> getValue(String key, Set<String> defaultValue) {
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public boolean getValue(String key, boolean defaultValue) {
